The personal center menu adapter builds its rows in a tangle that is hard to follow and extend. Every inflation and holder lookup for both row kinds sits inside one long getView. The view type numbers start at 1, so a third type slot is declared and never used. The magic menu id 8 that turns an entry into the logout button is written inline. A fresh logout click listener is also attached every time the button row is redrawn. The row handling should be reorganised so each row kind is built once in its own place, and drawing only refreshes content. What is shown on screen and what the button does must not change.

Today getView does two different jobs in one method. When converView is null it inflates user_item_1 or user_item_2, looks up every child view, fills an ItemHolder or ButtonHolder and stores it as the tag. When converView is not null it runs a second switch on the same type just to read the holder back from the tag. Only after that does it bind the MenuEntry into the holder's views. The two switches repeat each other, and the creation code for the item row, with its five findViewById calls split across wrapped lines, is most of the null-converView branch.

The view type numbering is odd too. TYPE_ITEM is 1 and TYPE_BUTTON is 2, so getViewTypeCount has to return 3 to keep both values below the count, as its own comment explains. Type 0 is never produced. ListView still sets up a recycle slot for it, and anyone reading the class has to work out why the count is one more than the number of row kinds. Numbering the kinds 0 and 1 and returning a count of 2 makes the count match what the adapter actually draws.

The menu id 8 in getItemViewType is the only thing that decides which entry becomes the logout button. Because it is an unnamed literal inside a ternary, nothing tells a reader that 8 is the logout entry's id rather than a position or a count. I want it as a named constant next to the type constants, with a comment saying what it selects. The value stays 8, so the entry the activity builds today is still picked out.

The listener handling is the clearest waste. On every draw of the button row, the TYPE_BUTTON branch calls setOnClickListener(new LogoutListener(this)). LogoutListener is only ever constructed with the adapter, and setOnClickListener accepts it, so it is a click listener whose behaviour does not depend on the entry being drawn. Building a new one each time the row scrolls back into view allocates an object for nothing. It also suggests, wrongly, that the listener might vary per entry. Attaching it once, when the button view is inflated, gives the same click behaviour with one listener per button view.

My plan is to move creation into two private methods, createItemView and createButtonView. Each one inflates its layout, fills its holder, stores the holder as the tag and returns the view. createButtonView also attaches the LogoutListener there, if the button was found. getView then has one switch on the type. In each case it creates the view if converView is null and then reads the holder from the tag in the same way whether the view is new or recycled. The binding part of getView, with the icon, title, detail, arrow and badge logic, stays as it is apart from the button branch no longer setting a listener.

There is an alternative that the code itself suggests: keep the single getView but merge the two switches into one, with an inner null check. That removes the duplicated switch but leaves creation and binding interleaved in one long method. With separate create methods, getView reads as "get a view of the right kind, then fill it", and the rules for building each row live in one place. If a third row kind is ever added, it needs a type constant, a create method and a bind branch, and each of those is easy to find.

I could also split binding into bindItem and bindButton methods. I am leaving binding in getView for now. That code is already organised by type, its comments describe the recycling rules for the detail line and the arrow area, and moving it would reindent a large block without changing what it does. The problem I am addressing is creation and bookkeeping, not binding.

Reading the holder from the tag straight after creation, instead of keeping the local holder from the create call, is a deliberate choice. It means there is exactly one path by which getView gets a holder, so a new view and a recycled view cannot diverge. The cost is one getTag call on a view we just tagged, which is negligible.

Recycling stays correct after renumbering. ListView keeps views per type value and only hands back a converView of the same type as the position being drawn. With types 0 and 1 and a count of 2, each kind still gets its own pool, and a button view is never offered to an item row. The cast of the tag to ItemHolder or ButtonHolder therefore still matches what was stored. getItemViewType is public, but the only consumer of these numbers is the list view itself. In the program the adapter is created by UserActivity with its context and menu list and is probably not asked for its types directly, so changing the values from 1 and 2 to 0 and 1 should affect nobody. That should be checked once in the activity.

Take a menu whose entries have menu ids 1, 2 and 8. Under the present lines getItemViewType returns 1, 1 and 2, getViewTypeCount returns 3, and the slot for type 0 is never used. Under the new lines the same entries give 0, 0 and 1, and the count is 2. The first two rows are built by createItemView and the third by createButtonView, and every row gets the same icons, titles, detail visibility, arrow and badge as before.

Now suppose the button row is drawn five times while the user scrolls, and the list reuses one inflated button view. Today that produces five LogoutListener objects, each replacing the previous one on the same Button. After the change, createButtonView runs once for that view and attaches one listener, and the four later draws only reset the button's text from the entry's title. A tap still runs LogoutListener with this adapter, so the logout behaviour is unchanged.

The edge cases are few. If user_btn is missing from the button layout, today the bind step skips it because targetView is null. createButtonView keeps the same guard before attaching the listener, and the bind branch still checks for null before setting text. The item holder's fields may likewise be null if a layout lacks a view, and the binding code already checks each one. An entry with menu id 8 and an empty title still becomes a button with empty text, as now.

Some comments have to change with the code. The file header says getView inflates the layout and keeps the holder, and that the button runs LogoutListener. It should now name the create methods, the button constant, and say that the listener is attached once. The getViewTypeCount comment about returning 3 becomes false and is replaced. The comment in the button branch about a new listener on each draw has to change to say the listener was attached at creation. ButtonHolder gets a short note on when its listener is set. The comment in getView about the tag holding the holder of the same kind still applies and moves into the merged switch.

A test should pin down that getItemViewType returns 0 for an ordinary entry and 1 for an entry with menu id 8, and that getViewTypeCount returns 2. It should check that calling getView twice for the button position with the first result as converView returns the same view, with its text set to the entry's title. A click on that button must still reach the logout path. For item rows, a test should check that a recycled row previously showing a detail line hides it for an entry with an empty detail, and still shows the arrow and badge according to showArrow and the badge count, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal center menu from a list of MenuEntry objects with two row kinds. Ordinary
  * item rows have an icon, a title, optional detail text and an optional arrow with a badge number.
- * A button row is used for any entry whose menu id is 8. getItemViewType picks the kind, and
- * getView inflates the matching layout and keeps its child views in a holder stored as the view's
- * tag. Later calls read the holder back from recycled views. The button runs LogoutListener, which
- * uses this adapter's context.
+ * A button row is used for any entry whose menu id is BUTTON_MENU_ID. getItemViewType picks the
+ * kind. When nothing can be recycled, getView asks the create method of that kind for a new row,
+ * which inflates the matching layout and keeps its child views in a holder stored as the view's
+ * tag. New and recycled rows alike are then filled from that holder. The button runs
+ * LogoutListener, which uses this adapter's context and is attached once when the button row is
+ * created.
  */
 package com.adapter;
 
@@ -36,8 +38,13 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_BUTTON = 2;
+    private final int TYPE_ITEM = 0;
+    private final int TYPE_BUTTON = 1;
+    private final int TYPE_COUNT = 2;
+    /**
+     * Menu id of the entry that is drawn as the logout button instead of an ordinary item row.
+     */
+    private static final int BUTTON_MENU_ID = 8;
 
     @Override
     public Object getItem(int i) {
@@ -67,15 +74,15 @@
 
     @Override
     public int getItemViewType(int i) {
-        // An entry whose menu id equals 8 is drawn as the button row; all others are item rows.
-        return getEntry(i).getMenuId() != 8 ? TYPE_ITEM : TYPE_BUTTON;
+        // An entry whose menu id equals BUTTON_MENU_ID is drawn as the button row; all others are
+        // item rows.
+        return getEntry(i).getMenuId() != BUTTON_MENU_ID ? TYPE_ITEM : TYPE_BUTTON;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Returns 3 so that both type values, 1 and 2, stay below the count, as ListView expects
-        // types from 0 to count minus 1; type 0 is never produced.
-        return 3;
+        // The two row kinds use the types 0 and 1, which is what ListView expects for a count of 2.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -86,47 +93,22 @@
         ItemHolder itemHolder = null;
         ButtonHolder buttonHolder = null;
         int type = getItemViewType(position);
-        // A new view looks up its children once and saves them as the tag, so recycled views skip
-        // those lookups.
-        if (converView == null) {
-            switch (type) {
-                case TYPE_ITEM:
-                    converView = inflater.inflate(
-                            R.layout.user_item_1, null);
-                    itemHolder = new ItemHolder();
-                    itemHolder.icon = (ImageView) converView.findViewById(R.id
-                            .user_item_img);
-                    itemHolder.title = (TextView) converView.findViewById(R.id
-                            .user_item_title);
-                    itemHolder.content = (TextView) converView.findViewById(R
-                            .id.user_item_content);
-                    itemHolder.goLayout = (LinearLayout) converView
-                            .findViewById(R.id.user_item_go);
-                    itemHolder.numView = (TextView) converView.findViewById(R
-                            .id.user_item_num);
-                    converView.setTag(itemHolder);
-                    break;
-                case TYPE_BUTTON:
-                    converView = inflater.inflate(
-                            R.layout.user_item_2, null);
-                    buttonHolder = new ButtonHolder();
-                    buttonHolder.button = (Button) converView.findViewById(R.id
-                            .user_btn);
-                    converView.setTag(buttonHolder);
-                    break;
-            }
-        } else {
-
-            // ListView hands back only a view made for the same type, so the tag holds the holder
-            // of that kind.
-            switch (type) {
-                case TYPE_ITEM:
-                    itemHolder = (ItemHolder) converView.getTag();
-                    break;
-                case TYPE_BUTTON:
-                    buttonHolder = (ButtonHolder) converView.getTag();
-                    break;
-            }
+        // A new view is built by the create method of its type, which saves its children in a
+        // holder as the tag. ListView hands back only a view made for the same type, so a
+        // recycled view's tag holds the holder of that kind as well.
+        switch (type) {
+            case TYPE_ITEM:
+                if (converView == null) {
+                    converView = createItemView();
+                }
+                itemHolder = (ItemHolder) converView.getTag();
+                break;
+            case TYPE_BUTTON:
+                if (converView == null) {
+                    converView = createButtonView();
+                }
+                buttonHolder = (ButtonHolder) converView.getTag();
+                break;
         }
         MenuEntry entry = getEntry(position);
         View targetView = null;
@@ -187,14 +169,44 @@
             case TYPE_BUTTON:
                 targetView = buttonHolder.button;
                 if (targetView != null) {
+                    // The click listener was attached when the row was created; tapping it logs
+                    // out whatever the entry's title says.
                     ((Button) targetView).setText(entry.getTitle());
-                    // A new listener is attached on each draw; tapping it logs out whatever the
-                    // entry's title says.
-                    targetView.setOnClickListener(new LogoutListener(this));
                 }
                 break;
         }
         return converView;
+    }
+
+    /**
+     * Inflates an item row and keeps its child views in an ItemHolder stored as the view's tag, so
+     * recycled rows skip the lookups.
+     */
+    private View createItemView() {
+        View view = inflater.inflate(R.layout.user_item_1, null);
+        ItemHolder holder = new ItemHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.user_item_img);
+        holder.title = (TextView) view.findViewById(R.id.user_item_title);
+        holder.content = (TextView) view.findViewById(R.id.user_item_content);
+        holder.goLayout = (LinearLayout) view.findViewById(R.id.user_item_go);
+        holder.numView = (TextView) view.findViewById(R.id.user_item_num);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the button row, keeps its button in a ButtonHolder stored as the view's tag and
+     * attaches the logout listener once, since what it does does not depend on the entry.
+     */
+    private View createButtonView() {
+        View view = inflater.inflate(R.layout.user_item_2, null);
+        ButtonHolder holder = new ButtonHolder();
+        holder.button = (Button) view.findViewById(R.id.user_btn);
+        if (holder.button != null) {
+            holder.button.setOnClickListener(new LogoutListener(this));
+        }
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -209,6 +221,9 @@
         TextView numView;
     }
 
+    /**
+     * Keeps the button row's button; its click listener is set once when the row is created.
+     */
     class ButtonHolder {
         Button button;
     }
